The admission-date and discharge-date fields each build their own click listener and date picker dialog, and the two copies are identical except for the target field. Any fix to the date format or the picker's starting date has to be made twice and could drift. Both fields should share one piece of date-picking behaviour, with nothing visible changing for the user.

In registerEvent, inputview_ryrq_value and inputview_cyrq_value each get an anonymous View.OnClickListener. It calls DialogUtil.showDatePickDialog with the activity and the starting date "1970-1-1". Its inner DatePickerDialog.OnDateSetListener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth back into the same field. The only difference between the two blocks is which InputView gets the value. The explanation of the zero-based month and the missing zero padding is attached to only the first copy, which shows how easily the copies get out of step. The save check later passes both values to DateUtil.strToDate, so they need to be formatted the same way.

I will move this into one private method in the activity. It takes the InputView, installs the click listener on it, and writes the chosen date back to that view. registerEvent then makes one call for each date field. The parameter has to be final because the anonymous listeners capture it. I am keeping the same DialogUtil call and the same string concatenation, not adding padding or a shared formatter, because the dates already stored on the server and the strToDate parsing may depend on the current unpadded text. The comment about monthOfYear and the lack of padding goes into the shared method, so it now covers both fields.

Nothing outside registerEvent changes apart from the new private method. The listeners are still attached before the edit-mode getInpatienthomePage() call, so a fetched record still fills fields that already have pickers. Other screens only start this activity with a bundle, so they are unaffected. A test should check that tapping each date field opens a picker and that choosing a date fills that field and not the other one.

For example, choosing year 2020, monthOfYear 0, dayOfMonth 5 on the admission field gives "2020-1-5" in inputview_ryrq_value both before and after the change. Choosing 2021, monthOfYear 11, dayOfMonth 31 on the discharge field gives "2021-12-31" in inputview_cyrq_value in both versions, and the admission field keeps its value.

@@ -132,6 +132,28 @@
 		mpd = CustomProgressDialog.createDialog(this);
 
 		registerEvent();
+	}
+
+	// 点击输入框时弹出日期选择框，并把所选日期填回该输入框
+	private void bindDatePicker(final InputView inputView) {
+		inputView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogUtil.showDatePickDialog(AddHospitalizationActivity.this,
+						"1970-1-1", new DatePickerDialog.OnDateSetListener() {
+
+							@Override
+							public void onDateSet(DatePicker view, int year,
+									int monthOfYear, int dayOfMonth) {
+								// monthOfYear is zero based, so 1 is added. Parts are not zero
+								// padded, so month 0 and day 5 give year-1-5.
+								inputView.setValue(year + "-"
+										+ (monthOfYear + 1) + "-" + dayOfMonth);
+							}
+						});
+			}
+		});
 	}
 
 	private void registerEvent() {
@@ -191,40 +213,8 @@
 			}
 		});
 
-		inputview_ryrq_value.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DialogUtil.showDatePickDialog(AddHospitalizationActivity.this,
-						"1970-1-1", new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero based, so 1 is added. Parts are not zero
-								// padded, so month 0 and day 5 give year-1-5.
-								inputview_ryrq_value.setValue(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						});
-			}
-		});
-		inputview_cyrq_value.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				DialogUtil.showDatePickDialog(AddHospitalizationActivity.this,
-						"1970-1-1", new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								inputview_cyrq_value.setValue(year + "-"
-										+ (monthOfYear + 1) + "-" + dayOfMonth);
-							}
-						});
-			}
-		});
+		bindDatePicker(inputview_ryrq_value);
+		bindDatePicker(inputview_cyrq_value);
 
 		// Only in edit mode is the stored record fetched. This happens after the listeners are
 		// set, so the form is filled when the result arrives.
